When duplicate rows are cleared so that a unique index can be built, the scan sometimes picks rows that are not duplicates. Statistics rows with different globalId and phase values can be taken for the same record. In every table, rows whose key is NULL count as repeats of one another, although SQLite lets a unique index hold any number of them. Those rows are lost for nothing. Only rows that really clash on all key columns should be picked, with the first one read still kept. The cursor should also be released once its scan ends.

Five cleanup blocks, for message, alarm, holiday, appInfo and statistics, each hold their own copy of one scan. Each walks a cursor over the whole table, remembers the keys it has met in a HashMap, and puts the id of any row whose key is already there into arrayList. When that list is not empty, the code goes on to log it and loop over it, and the loop probably deletes those ids one by one. So whatever the scan calls a duplicate is data that disappears, and the rule for equality has to be exact.

For statistics the rule is not exact. The key is the text of globalId with the integer phase glued to its end, and nothing marks where one stops and the other starts. The comment there says that rows are unique per globalId and phase together, but the concatenated string does not carry that meaning. Two different pairs can give the same string whenever a globalId ends in digits, or when one globalId is another with digits after it.

Take a statistics row with id 3, globalId "g1" and phase 12, then a row with id 7, globalId "g11" and phase 2. Under the present lines both become "g112", so the second lookup succeeds, "invalid id=7" is logged and 7 joins the list. The rows do not clash at all. Comparing the values column by column gives the pair "g1", "12" and the pair "g11", "2", which differ, so neither id is queued.

The second fault is shared by all five blocks and concerns NULL. HashMap accepts a null key, so once one row with a NULL globalId, date or pkgName has been stored, containsKey answers true for every later one. SQLite treats NULLs in a unique index as distinct from each other, so such rows never stop the index from being built. With message rows 4 and 5 holding NULL and row 6 holding "g2", today's scan queues 5. The right answer is an empty list.

The integer reads make this slightly worse. In the alarm block, requestCode goes through getInt, which on Android returns 0 for a NULL column in practice. A row with no requestCode therefore looks the same as a row whose requestCode really is 0, and whichever comes second is queued. The statistics block has the same trouble with phase, and it also turns a NULL globalId into the literal text "null" through string concatenation, which could even match a row that stores that word.

I could mend the statistics key alone by putting a separator between the two parts. That removes the ambiguity, since phase is an integer, but it leaves the NULL problem in five places. Since every block needs the same corrected rule, I would rather write the rule once. findDuplicateIds takes the cursor and the names of the key columns, and returns the ids in the list the following code already expects.

The key becomes a List of strings, one element per column. List equality compares elements in order and also compares length, so no choice of values can blur the boundary between globalId and phase. A HashSet of such lists is enough, because the id stored as the map value was never read back. Set.add returns false when the key is already present, which tests and records it in a single step.

Reading every column with getString lets one method serve both text and integer keys. An integer requestCode of 7 comes back as "7" in each row that holds it, so equal integers still compare equal and different ones still differ. NULL comes back as null, which keeps it apart from 0. The method then ignores any key that contains a null element, and that covers a statistics row where only one of the two columns is NULL.

Another route is a single SQL statement that deletes everything except the lowest id in each group. It would be shorter, but it changes which row survives. The query passes no ordering, and the present code keeps whichever row the cursor yields first, which is not promised to be the lowest id. It would also skip the "invalid id=" messages and the id list that is logged afterwards. Grouping in SQL puts NULLs together as well, so it would need its own exclusion. I prefer to keep the scan and correct its idea of equality.

Genuine duplicates must come out as they do now. With message rows 3 and 7 both holding "g1" and row 9 holding "g2", read in that order, the present lines queue 7, and so does the new method. If a third "g1" row follows, it is queued too, because the key stays in the set. The ids are collected in cursor order, so the list that gets logged and looped over keeps its order.

The cursor deserves attention in the same move. None of the scans closes it when the loop ends, so it stays open while the rows it selected are being handled. The ids have already been copied into a list by then, so nothing further needs the cursor. Closing it in a finally block inside the shared method releases it after a normal scan and also when a column read throws. An exception still travels outward as before, since nothing in the method catches it.

There is a limit to that. The surrounding condition calls the scan only when the cursor has rows and moveToFirst succeeds, so an empty result never reaches the method and is not closed by it. An empty table cannot hold clashing keys, so this path should be rare, and I would leave the condition alone. It also guarantees what the do-while loop relies on, namely that the cursor already stands on its first row. The method's comment should state that expectation.

Nothing outside the cleanup has to adapt. The new method is private, and McsDatabaseDao still obtains its database through getInstance with a context, while the classes that call closeDatabase are unaffected. The imports for Map and HashMap give way to Set and HashSet. What an owner of an older database notices is that some rows which used to vanish during the cleanup now survive. I still have to check that no later reader depends on rows with NULL keys having been purged, though that seems unlikely.

Tests should feed the cleanup tables that hold known rows. The statistics pair "g1" with 12 and "g11" with 2 must survive intact, while two rows with "g1" and 12 must shrink to the first one read. Two NULL globalId rows must both remain, and an alarm with a NULL requestCode must live beside one with 0. A case with three equal keys should leave one row. Each case should end by confirming that the unique index exists, because a rule that is too lenient would show up there.

@@ -21,9 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper subclass whose instances are created only inside getInstance; callers work with
@@ -159,20 +159,7 @@
 				// is the one kept.
 				Cursor cursor = db.query("message", null, null, null, null, null, null);
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					Map<String, Integer> hashMap = new HashMap<>();
-					List<Integer> arrayList = new ArrayList<>();
-					do {
-						int columnIndex = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
-						String string = cursor.getString(cursor.getColumnIndex("globalId"));
-						// Example: rows (id 3, "g1"), (id 7, "g1"), (id 9, "g2") in that cursor
-						// order keep 3 and 9 and queue id 7 for deletion.
-						if (hashMap.containsKey(string)) {
-							arrayList.add(columnIndex);
-							McsLogger.logInfo(TAG, "invalid id=" + columnIndex);
-						} else {
-							hashMap.put(string, columnIndex);
-						}
-					} while (cursor.moveToNext());
+					List<Integer> arrayList = findDuplicateIds(cursor, "globalId");
 					if (arrayList.size() > 0) {
 						McsLogger.logInfo(TAG, "idList:" + arrayList);
 						for (int j = 0; j < arrayList.size(); j++) {
@@ -215,20 +202,7 @@
 			} catch (Exception e) {
 				Cursor cursor = db.query("alarm", null, null, null, null, null, null);
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					// Integer keys are boxed, so matching requestCode values map to the same entry
-					// and later rows count as duplicates.
-					Map<Integer, Integer> hashMap = new HashMap<>();
-					List<Integer> arrayList = new ArrayList<>();
-					do {
-						int columnIndex = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
-						int requestCode = cursor.getInt(cursor.getColumnIndex("requestCode"));
-						if (hashMap.containsKey(requestCode)) {
-							arrayList.add(columnIndex);
-							McsLogger.logInfo(TAG, "invalid id=" + columnIndex);
-						} else {
-							hashMap.put(requestCode, columnIndex);
-						}
-					} while (cursor.moveToNext());
+					List<Integer> arrayList = findDuplicateIds(cursor, "requestCode");
 					if (arrayList.size() > 0) {
 						McsLogger.logInfo(TAG, "idList:" + arrayList);
 						for (int j = 0; j < arrayList.size(); j++) {
@@ -265,18 +239,7 @@
 			} catch (Exception e) {
 				Cursor cursor = db.query("holiday", null, null, null, null, null, null);
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					Map<String, Integer> hashMap = new HashMap<>();
-					List<Integer> arrayList = new ArrayList<>();
-					do {
-						int columnIndex = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
-						String string = cursor.getString(cursor.getColumnIndex("date"));
-						if (hashMap.containsKey(string)) {
-							arrayList.add(columnIndex);
-							McsLogger.logInfo(TAG, "invalid id=" + columnIndex);
-						} else {
-							hashMap.put(string, columnIndex);
-						}
-					} while (cursor.moveToNext());
+					List<Integer> arrayList = findDuplicateIds(cursor, "date");
 					if (arrayList.size() > 0) {
 						McsLogger.logInfo(TAG, "idList:" + arrayList);
 						for (int j = 0; j < arrayList.size(); j++) {
@@ -308,18 +271,7 @@
 			} catch (Exception e) {
 				Cursor cursor = db.query("appInfo", null, null, null, null, null, null);
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					Map<String, Integer> hashMap = new HashMap<>();
-					List<Integer> arrayList = new ArrayList<>();
-					do {
-						int columnIndex = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
-						String string = cursor.getString(cursor.getColumnIndex("pkgName"));
-						if (hashMap.containsKey(string)) {
-							arrayList.add(columnIndex);
-							McsLogger.logInfo(TAG, "invalid id=" + columnIndex);
-						} else {
-							hashMap.put(string, columnIndex);
-						}
-					} while (cursor.moveToNext());
+					List<Integer> arrayList = findDuplicateIds(cursor, "pkgName");
 					if (arrayList.size() > 0) {
 						McsLogger.logInfo(TAG, "idList:" + arrayList);
 						for (int j = 0; j < arrayList.size(); j++) {
@@ -357,22 +309,8 @@
 			} catch (Exception e) {
 				Cursor cursor = db.query("statistics", null, null, null, null, null, null);
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					// Keys are the text globalId followed by the phase digits, e.g. "g1" with
-					// phase 2 becomes "g12".
-					Map<String, Integer> hashMap = new HashMap<>();
-					List<Integer> arrayList = new ArrayList<>();
-					do {
-						int columnIndex = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
-						// Rows are unique per globalId and phase together
-						String string = cursor.getString(cursor.getColumnIndex("globalId"))
-								+ cursor.getInt(cursor.getColumnIndex("phase"));
-						if (hashMap.containsKey(string)) {
-							arrayList.add(columnIndex);
-							McsLogger.logInfo(TAG, "invalid id=" + columnIndex);
-						} else {
-							hashMap.put(string, columnIndex);
-						}
-					} while (cursor.moveToNext());
+					// Rows are unique per globalId and phase together
+					List<Integer> arrayList = findDuplicateIds(cursor, "globalId", "phase");
 					if (arrayList.size() > 0) {
 						McsLogger.logInfo(TAG, "idList:" + arrayList);
 						for (int j = 0; j < arrayList.size(); j++) {
@@ -389,6 +327,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of rows that repeat an earlier row in every key column, in cursor order.
+	 * The cursor must already stand on its first row; it is closed before this method returns.
+	 * Example: rows (id 3, "g1"), (id 7, "g1"), (id 9, "g2") in that order yield only id 7.
+	 */
+	private List<Integer> findDuplicateIds(Cursor cursor, String... keyColumns) {
+		List<Integer> arrayList = new ArrayList<>();
+		Set<List<String>> seenKeys = new HashSet<>();
+		try {
+			do {
+				int id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
+				// One element per column, so ("g1", 12) and ("g11", 2) stay different keys.
+				List<String> key = new ArrayList<>();
+				for (String keyColumn : keyColumns) {
+					key.add(cursor.getString(cursor.getColumnIndex(keyColumn)));
+				}
+				// SQLite treats NULLs in a unique index as distinct, so a key with a NULL part
+				// never blocks the index and its row is kept.
+				if (!key.contains(null) && !seenKeys.add(key)) {
+					arrayList.add(id);
+					McsLogger.logInfo(TAG, "invalid id=" + id);
+				}
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		return arrayList;
 	}
 
 	/**
